The play tests write to the game's saved settings (unlocked level, hint count, sound) and never put them back; the class comment even admits it. Those values live in the record store, so they outlast each test and the class itself. Tests then depend on each other's leftovers and on whatever the store held beforehand. The music test, for one, only passes if sound happens to be on. Each test should start from the settings the store held before the class ran, the store should be left as it was found, and the music test should not rely on a saved sound setting.

Several tests change the game's settings through GameMain.settings. One calls reset and then wins level 1, leaving level 2 unlocked. The hint test sets the hint count to 0, then to 1, then spends it, leaving 0. The persistence test resets, unlocks level 7, sets one hint and switches sound off and then back on. The class header states plainly that none of this is restored. Since GameSettings reads and writes the record store (the tests build a fresh GameSettings to read back what was saved), these values survive the test that wrote them.

This causes two problems. First, the order JUnit runs these methods in is not something the class controls. A test that reads a setting it did not set itself therefore sees whatever an earlier test left behind. Second, the store stays changed after the class finishes. Any later test class, or the next run if the store is kept on disk, starts from values nobody chose.

The clearest case is the hiding test. It waits until the sound service reports "/bg.wav" as playing with nothing pending. That only happens if sound is on, and the test never turns it on. It relies on the persistence test having called setSoundOn(true) at its end, or on the store's default. If the store held sound off, the wait would never be met.

For example, suppose the store holds unlocked level 3, two hints and sound on before the class runs. Today, if the persistence test runs last, the store ends with level 7, one hint and sound on. If the hint test runs last, it ends with zero hints. With the new behaviour, every test ends by putting back level 3, two hints and sound on, whatever it did in between.

I will read the saved values once, right after Game.toMainMenu() in the @BeforeClass method, by building a fresh GameSettings and keeping its unlocked level, hint count and sound flag in static fields. An @After method then restores them on GameMain.settings after every test. Restoring after each test, rather than once in an @AfterClass, is what removes the order dependence: every test starts from the same settings. @After also runs when a test fails partway, for instance after the win test's reset but before its later checks, so a failure cannot leak changed settings either.

There is no setter for the unlocked level shown here, only unlockLevel, and the win flow suggests it probably only raises progress. So the restore calls reset first, which the win test relies on to bring progress back to the start, and then unlockLevel with the saved level, setHints and setSoundOn. Setting sound last means the restored flag is the one that sticks, even if reset probably changes it too. The restore method declares throws Exception like the rest of the class, in case these calls can throw.

The hiding test also sets sound on itself before Game.play(2). That way the level starts its music no matter what was restored. Setting it before play, not after, matters because the level probably asks for its music as it starts. The persistence test keeps its own setSoundOn(true) and all its checks. Its comment about turning sound back on stays true, so it needs no change.

The class header's claim that settings are not restored becomes false, so I will reword it to say they are put back after every test to what the store held before the class started. The only new import is org.junit.After. No existing assertion is loosened or dropped, and the helper methods are untouched.

@@ -2,8 +2,9 @@
  * Plays levels through the running game, started once for the class, and checks gear placement by
  * drag and by hand cursor, the heavy gear dialog, chain docks, hints, the pause menu, the win,
  * fail and congratulation screens, pausing while hidden, and saved settings. Each test opens its
- * own level with Game.play; settings changed through GameMain.settings are not restored by the
- * class. The private helpers read panel state by field name: the play clock, the level number
+ * own level with Game.play; settings changed through GameMain.settings are put back after every
+ * test to what the record store held before the class started, so no test depends on another's
+ * leftovers. The private helpers read panel state by field name: the play clock, the level number
  * being played and the first glyph of a top bar label.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,10 +29,32 @@
 import start.core.Services;
 
 public class PlayTest {
+
+    /** The settings as saved before the class ran, put back after every test. */
+    private static int savedUnlockedLevel;
+    private static int savedHints;
+    private static boolean savedSoundOn;
 
     @BeforeClass
     public static void startGame() throws Exception {
         Game.toMainMenu();
+        final GameSettings saved = new GameSettings();
+        savedUnlockedLevel = saved.getUnlockedLevel();
+        savedHints = saved.getHints();
+        savedSoundOn = saved.isSoundOn();
+    }
+
+    /**
+     * Restores the settings read before the class ran, so that each test starts from them and the
+     * record store is left as it was found, even when a test fails partway.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        // reset brings progress back to the start, which unlockLevel then raises again
+        GameMain.settings.reset();
+        GameMain.settings.unlockLevel(savedUnlockedLevel);
+        GameMain.settings.setHints(savedHints);
+        GameMain.settings.setSoundOn(savedSoundOn);
     }
 
     /**
@@ -272,6 +296,9 @@
 
     @Test
     public void hidingPausesTasksAndSoundAndShowingResumesThemWithTheMusic() throws Exception {
+        // The music only plays with sound on, so it is turned on here rather than taken from the
+        // record store.
+        GameMain.settings.setSoundOn(true);
         Game.play(2);
         // Waiting for the music with nothing queued, then a few frames, fixes lastStartTime before
         // the canvas is hidden.
